An interstitial that was preloaded and never shown stays usable forever. Google only honours a loaded interstitial for about an hour, so a long session can end up presenting a stale ad that fails to appear or earns nothing, while the provider still claims to be ready. An ad that is an hour old or more should no longer count as ready or be shown. The next load should quietly fetch a replacement without first reporting a failure, and a direct attempt to show an expired ad should report a failure saying that it expired. Fresher ads must behave as they do today.

The provider keeps the loaded ad in a single nullable field, and every decision about that ad comes down to whether the field is null. isAdReady returns interstitialAd != null, shouldSkipLoad tests the same thing, and showAd relies on isAdReady. Nothing records when the ad arrived, and the file's own description says outright that a stored ad has no age limit. Once an ad is stored, it stays ready until something resets it or a later load overwrites it.

That doesn't fit how these ads work. An interstitial from the Google SDK is good for about an hour after it loads, and past that it may refuse to show or show without counting. Preloading makes this easy to hit: an app fetches an ad early, the user stays on one screen or leaves the app in the background, and the ad is finally used much later. The worst part is that shouldSkipLoad returns the result of showAd, so a stale ad also prevents the very load that would replace it.

Take an ad that loads when the device's elapsed clock reads 500,000 ms, with an ordinary load requested at 5,000,000 ms. Today the field is non-null, so shouldSkipLoad calls showAd. Provided the base class allows the show, the 75-minute-old ad goes to the SDK, the method returns true and no new request is made. With an age limit of 3,600,000 ms, the age of 4,500,000 ms is over it, so the ad is dropped, shouldSkipLoad returns false and a fresh load can go ahead.

With the same ad and a request at 2,300,000 ms, the age is 1,800,000 ms. That is within the limit, so the ad is still ready, showAd still presents it, and the load is still skipped. At exactly 4,100,000 ms the age equals the limit. I treat that as expired by comparing with >=, because an ad on its last millisecond isn't worth betting a full screen on.

The clock matters. Wall-clock time moves when the user or the network changes it, which could keep an old ad alive or kill a new one. A clock that pauses in deep sleep would undercount exactly the case I care about, a phone lying idle with an ad in memory. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it measures the real age. It lives in the Android platform that the file already depends on.

I take the timestamp in onAdLoaded, right beside the line that stores the ad. Measuring from the request would charge the ad for a slow network. Because the stamp is set before onLoadSuccess runs, a show started from that notification sees a fresh age. A second load that replaces the ad also restarts its age, since both values are written together. resetState clears both for the same reason.

Putting the limit only in isAdReady looks tempting, but it would leave shouldSkipLoad misbehaving. That method looks at the field directly, so with an expired ad it would still call showAd, showAd would find nothing ready, and the listener would get a CODE_FAILED event just before the load that fixes the problem. Listeners may well treat that event as the end of the attempt. So shouldSkipLoad drops an expired ad before it looks at the field, and the replacement load begins without a false alarm.

The drop happens for preload-only requests too. Such a request already goes on to load regardless, but if that load failed, the expired object would otherwise linger in the field. Nothing useful is lost, because an expired ad can no longer be shown through this class anyway.

A direct showAd call is different: the caller asked for an ad on screen and isn't getting one, so a failure is the honest answer. The present code already has that path, with the text "interstitial ad is invalidated" for the case where nothing is stored. I keep that text for that case and use a separate one for an expired ad, since the two have different causes and an app author would want to tell them apart. The code and the null error code stay the same. The expired object is released at that point instead of waiting for the next load.

I considered a timer that clears the ad after an hour, but it needs scheduling and cancelling and can fire late on a sleeping device, whereas checking the age when the ad is needed has no such moving parts. I also considered detaching the full-screen callback when dropping an ad, and decided against it. If an ad is still on screen when its hour passes and a load is requested, its dismissal should still reach the listener, so only the provider's reference goes. One narrow gap remains: an ad that crosses the limit between the drop and the showAd call inside shouldSkipLoad would still report an expired failure, after which the load proceeds. That is a window of a moment in an hour, and the outcome is still correct.

AdLoader2 builds this provider from the activity, the configuration and a listener, and that constructor stays as it is, so callers compile and construct it as before. What they can notice is that isAdReady turns false at the hour, that a load replaces an expired ad instead of showing it, and that a direct show of one fails with the new text. It still has to be checked whether the base showAd consults isAdReady itself. If it does, an expired ad probably stops there, and the ad waits to be dropped by the next load.

Tests should control the elapsed clock and cover both sides of the limit: an ad one millisecond short of the hour is ready and shown, and one at exactly the hour is neither. They should pin that an ordinary load over an expired ad returns false from shouldSkipLoad with no CODE_FAILED event, and that a preload-only load clears the expired ad as well. A permitted direct show should give one event with the expired text, and a second attempt should give the existing invalidated text, because the ad is gone by then. Finally, a replacement ad should be ready for a full hour of its own.

@@ -3,12 +3,14 @@
  * InterstitialAd.load a callback that, on success, stores the ad and attaches an
  * InterstitialFullScreenCallback so that show, dismiss and show-failure events reach
  * innerListener, then reports the load. A failure reports a CODE_FAILED event with the SDK's code
- * and message. showAd shows only when the base class's showAd returns true and an ad is stored,
- * and a stored ad has no age limit.
+ * and message. showAd shows only when the base class's showAd returns true and a usable ad is
+ * stored. A stored ad stays usable until it is MAX_AD_AGE_MS old. From then on it counts as not
+ * ready, and it is dropped instead of shown so that the next load fetches a replacement.
  */
 package ads.google
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -20,10 +22,23 @@
 
 class InterstitialAdProvider(context: Activity, superAdConfig: AdConfig, listener: AdListener2? = null) : BaseAdManager(context, superAdConfig, listener) {
 
+    private companion object {
+        // Google honours a loaded interstitial for about one hour. An older one can fail to show
+        // or earn nothing, so it is treated as if it were not there.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
 
+    // SystemClock.elapsedRealtime() when interstitialAd was stored. That clock includes deep sleep
+    // and ignores changes to the device's date and time. Only meaningful while an ad is stored.
+    private var loadedAtMs = 0L
+
     override fun shouldSkipLoad(): Boolean {
-        // With a stored ad and a load that is not preload-only, this tries to show it now. True
+        // An expired ad goes first, for preload-only loads too. Left in place, it would make the
+        // showAd below report a failure just before the load that replaces it.
+        dropExpiredAd()
+        // With a usable ad and a load that is not preload-only, this tries to show it now. True
         // means it was shown and the new load is skipped.
         if (interstitialAd != null && !isPreloadOnly()) {
             return showAd()
@@ -32,11 +47,30 @@
     }
 
     override fun isAdReady(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isStoredAdExpired()
+    }
+
+    // False when no ad is stored. An ad exactly MAX_AD_AGE_MS old is already expired.
+    private fun isStoredAdExpired(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    // Forgets the stored ad if it has expired and returns whether it did. The ad keeps its
+    // full-screen callback, so one that is still on screen can report its dismissal.
+    private fun dropExpiredAd(): Boolean {
+        if (!isStoredAdExpired()) {
+            return false
+        }
+        resetState()
+        return true
     }
 
     override fun resetState() {
         interstitialAd = null
+        loadedAtMs = 0L
     }
 
     override fun showAd(): Boolean {
@@ -46,8 +80,14 @@
                 this.interstitialAd?.show(activity)
                 return true
             }
-            // Reached when the base class allows a show but no ad is stored.
-            this.innerListener.onEvent(ResultCodes.CODE_FAILED, null, "interstitial ad is invalidated")
+            // Reached when the base class allows a show but no usable ad is stored. An expired ad
+            // is released here and reported with its own text.
+            val message = if (dropExpiredAd()) {
+                "interstitial ad is expired"
+            } else {
+                "interstitial ad is invalidated"
+            }
+            this.innerListener.onEvent(ResultCodes.CODE_FAILED, null, message)
         }
         return false
     }
@@ -60,6 +100,9 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
                 this@InterstitialAdProvider.interstitialAd = interstitialAd
+                // The age counts from the arrival of the ad, not from the request, and starts again
+                // when a new ad replaces a stored one.
+                this@InterstitialAdProvider.loadedAtMs = SystemClock.elapsedRealtime()
                 // Attached before onLoadSuccess so a show started from that notification already
                 // reports back to this provider.
                 interstitialAd.fullScreenContentCallback = InterstitialFullScreenCallback(this@InterstitialAdProvider)
